The day's volume goes wrong when a trade arrives without a known size, or when the running total outgrows what it can hold: it turns negative and the count so far is lost. Volume should stay a sensible running total in both cases.

In addTrade the volume is either replaced by the trade's size, when m_volume is not yet valid, or increased by it with a plain int addition. The check covers only the old volume. Nothing looks at size, which is stored in m_lastSize as given and may be the NO_SIZE marker, and nothing looks at the sum. Since NO_SIZE is the largest int, adding it to any volume above zero wraps to a negative number.

With a volume of 300 and a trade of NO_SIZE, the present line gives -2147483349. isValid probably refuses a negative size, so a following trade of 50 would then set the volume to 50 and the 300 would be gone. The new rule keeps 300 after the unknown size and gives 350 after the next trade. A plain overflow ends the same way: 2147483600 plus 100 becomes -2147483596 today, and will become 2147483646.

I want an unknown size to leave the volume alone while the trade still sets the last price and size and is still counted, because the trade did happen. Returning early from addTrade would lose that. For the upper end I hold the total at NO_SIZE - 1, not at NO_SIZE, since the latter would make a very large volume read as unknown. Widening the field to long would avoid the limit, but it would reach into an int volume that other code probably reads. Three cases no longer fit comfortably in one conditional expression, so they go into a small private helper, with the sum taken as a long before it is capped.

A size of 0 must keep counting as known: ClientApp passes 0 when a simulated request has no last size, and a first trade of 0 still gives a volume of 0. A negative size, which today lowers the volume, is treated as unknown too, so a first trade of -1 leaves the marker instead of storing -1. A test should pin down 100 then 50 giving 150, an unknown size both first and in the middle, and a sum that lands exactly on NO_SIZE, which has to come out one lower.

@@ -439,9 +439,9 @@
         }
         m_last = price;
         m_lastSize = size;
-        // Volume starts at the NO_SIZE marker, so the first trade sets it instead of adding to the
-        // marker. For example, trades of 100 and then 50 give 100 and then 150.
-        m_volume = isValid(m_volume) ? m_volume + size : size;
+        // A trade of unknown size leaves the volume as it was, but is still counted below. For
+        // example, trades of 100, NO_SIZE and then 50 give 100, 100 and then 150.
+        m_volume = addToVolume(m_volume, size);
         m_tradeCount++;
         if (primary) {
             m_primaryCount++;
@@ -450,6 +450,21 @@
         }
         m_timestamp = System.currentTimeMillis();
         m_lastWasTrade = true;
+    }
+
+    /** The volume after a trade of the size; an unknown size does not change it. */
+    private static int addToVolume(int volume, int size) {
+        if (!isValid(size)) {
+            return volume;
+        }
+        // Volume starts at the NO_SIZE marker, so the first known size sets it instead of adding
+        // to the marker.
+        if (!isValid(volume)) {
+            return size;
+        }
+        // Summed as a long and held just below the marker, so a known volume neither wraps to a
+        // negative number nor reads as unknown.
+        return (int) Math.min((long) volume + size, NO_SIZE - 1);
     }
 
     public void setMarkPrice(double markPrice) {
